DocumentContent spells out its field layout in several unrelated ways. The mask constructor tests bare bits, the serializer array relies on the order of its entries, and the no-argument constructor repeats the defaults on its own. Nothing ties these together, so adding or moving a field means getting each one right by hand, and a slip would silently change what gets saved or read back. Make the field layout and the defaults each stated in one place, with everything else following from it. Callers must notice no difference: same constructors, same values, same array contents and order.

DocumentContent has four serialised fields: sections, limitations, signals and method. Their order is knowledge that the class needs in more than one spot, and today each spot carries its own copy. The mask constructor tests seenMask against 1, 2, 4 and 8. The static block fills childSerializers by writing three lazy entries and a null in one long array literal, so the position in that literal is the only thing that says which entry belongs to which field. The two agree, but only because someone counted correctly.

The defaults have the same trouble. The mask constructor falls back to lb.p_2.f for each list and to "" for method, and the no-argument constructor sets those same four values again by chaining the list fields through each other. That second copy matters more than it looks. DocumentReviewSerializer compares a review's content with new DocumentContent() when it decides whether the content has to be written, while DocumentContentSerializer builds its result through the mask constructor. If the two sets of defaults ever drifted apart, a content object that was left out on saving could mean something different from one that was decoded with no fields present.

So I want one statement of the order and one statement of the defaults. For the order I give each field a private slot constant, from 0 for sections to 3 for method, plus a count of 4. The mask bit is then computed as 1 << slot, which yields exactly 1, 2, 4 and 8. I prefer this to naming the four bits separately, because bit constants alone would still leave the array positions to be kept in step by eye. An enum would also work, but it is more machinery than four integers need.

Inside the mask constructor, the three five-line if/else blocks all do the same thing with a different bit and field. A small helper that takes the mask, the slot and the candidate list can replace them, returning the list when the bit is set and lb.p_2.f otherwise. The method string uses the same bit test directly, since its default is not a list. The no-argument constructor then simply delegates with a mask of 0. It passes null for the four values, which is safe because a clear bit means the argument is never stored.

Take seenMask 9 with a sections list A, a method string M and nulls for the other two. Today 9 & 1 is 1, so sections becomes A; 9 & 2 and 9 & 4 are both 0, so limitations and signals become lb.p_2.f; 9 & 8 is 8, so method becomes M. With slots, the tested bits are 1 << 0, 1 << 1, 1 << 2 and 1 << 3, the same four numbers, and the same four values come out. For new DocumentContent(), today's assignments put one lb.p_2.f reference in all three lists and "" in method; with the mask at 0 every test fails and the result is identical, including the shared reference.

Two edge cases need to survive. A list passed with its bit clear is ignored today and must still be ignored, so the helper decides on the mask and not on whether the argument is null. Conversely, a null passed with its bit set is stored as null today. Guarding against that would be a change of behaviour nobody is asking for, so the helper hands the argument back untouched.

For childSerializers, I allocate an array of the slot count and assign each entry by its slot name. The factory numbers stay 23 for sections, 24 for limitations and 25 for signals, all in PUBLICATION mode, and the method slot is left at null as it is now. A one-line helper wraps the repeated kb.a_2.c call. I build into a local array and assign the static field once at the end, since the field is final and is best published complete. DocumentContentSerializer reads entries 0, 1 and 2 by plain number, and those positions do not move.

Initialisation order deserves a thought, because Companion is created before childSerializers is filled. The slot constants are compile-time integers, so they hold their values even if the companion's constructor were to build a DocumentContent, which I have no reason to expect. I keep the constants private: having the serializer use them too would be a reasonable follow-up, but it touches another class and is not needed here.

A test should go through all sixteen masks with four distinct non-default arguments and check each field against its bit, using reference identity for the lists. It should also check that new DocumentContent() equals the mask constructor's result for 0 and that its three lists are the same object. For childSerializers it is enough to assert a length of 4, non-null entries at 0 to 2 and null at 3; a round trip of a fully populated content through its serializer would then catch any swapped factory number.

@@ -2,7 +2,7 @@
  * Holds a document's sections, limitations and signals lists and a method string. Missing fields
  * default to the shared lb.p_2.f and "". The static childSerializers array gives lazily created
  * entries for the three list slots, which DocumentContentSerializer reads by index. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. The slot constants fix each field's index and mask bit.
  */
 package app.core.documents;
 
@@ -13,6 +13,13 @@
 @uc.g_2
 public final class DocumentContent {
     public static final DocumentContentCompanion Companion = new DocumentContentCompanion();
+    // Index of each field in the serial form. A field's seenMask bit is 1 << its slot, and
+    // DocumentContentSerializer reads childSerializers by the same indices.
+    private static final int SECTIONS_SLOT = 0;
+    private static final int LIMITATIONS_SLOT = 1;
+    private static final int SIGNALS_SLOT = 2;
+    private static final int METHOD_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
     public static final kb.g_2[] childSerializers;
     public final List limitations;
     public final String method;
@@ -24,31 +31,34 @@
      * and method are kept, and limitations and signals both become the same lb.p_2.f reference.
      */
     public DocumentContent(int seenMask, List sections, List limitations, List signals, String method) {
-        lb.p_2 emptyList = lb.p_2.f;
-        if ((seenMask & 1) == 0) {
-            this.sections = emptyList;
-        } else {
-            this.sections = sections;
-        }
-        if ((seenMask & 2) == 0) {
-            this.limitations = emptyList;
-        } else {
-            this.limitations = limitations;
-        }
-        if ((seenMask & 4) == 0) {
-            this.signals = emptyList;
-        } else {
-            this.signals = signals;
-        }
-        this.method = (seenMask & 8) == 0 ? "" : method;
+        this.sections = listOrDefault(seenMask, SECTIONS_SLOT, sections);
+        this.limitations = listOrDefault(seenMask, LIMITATIONS_SLOT, limitations);
+        this.signals = listOrDefault(seenMask, SIGNALS_SLOT, signals);
+        this.method = isSeen(seenMask, METHOD_SLOT) ? method : "";
+    }
+
+    private static boolean isSeen(int seenMask, int slot) {
+        return (seenMask & (1 << slot)) != 0;
+    }
+
+    /** Gives the shared lb.p_2.f when the slot's bit is clear, even if a list was passed. */
+    private static List listOrDefault(int seenMask, int slot, List list) {
+        return isSeen(seenMask, slot) ? list : lb.p_2.f;
     }
 
     static {
-        kb.h_2 lazyThreadSafetyMode = kb.h_2.PUBLICATION;
-        ValueFactory valueFactory = new ValueFactory(23);
-        // Slots 0 to 2 use ValueFactory 23, 24 and 25 in PUBLICATION mode. Slot 3 is null because
-        // method is a string, and DocumentContentSerializer supplies yc.l1_2.a for it instead.
-        childSerializers = new kb.g_2[]{kb.a_2.c(lazyThreadSafetyMode, valueFactory), kb.a_2.c(lazyThreadSafetyMode, new ValueFactory(24)), kb.a_2.c(lazyThreadSafetyMode, new ValueFactory(25)), null};
+        // METHOD_SLOT stays null because method is a string, and DocumentContentSerializer supplies
+        // yc.l1_2.a for it instead.
+        kb.g_2[] serializers = new kb.g_2[SLOT_COUNT];
+        serializers[SECTIONS_SLOT] = lazySerializer(23);
+        serializers[LIMITATIONS_SLOT] = lazySerializer(24);
+        serializers[SIGNALS_SLOT] = lazySerializer(25);
+        childSerializers = serializers;
+    }
+
+    /** Wraps the ValueFactory with the given number in PUBLICATION mode. */
+    private static kb.g_2 lazySerializer(int factoryId) {
+        return kb.a_2.c(kb.h_2.PUBLICATION, new ValueFactory(factoryId));
     }
 
     @Override
@@ -79,9 +89,6 @@
      * lb.p_2.f reference.
      */
     public DocumentContent() {
-        this.sections = lb.p_2.f;
-        this.limitations = this.sections;
-        this.signals = this.limitations;
-        this.method = "";
+        this(0, null, null, null, null);
     }
 }
